When someone checks two rows in the approval list quickly, the check dialog can mix them up. It shows the second row's item next to the first row's detail, and the answer goes to the second row, so an item can end up checked because of another item's content.

Each checked row should get a dialog with its own item and detail, and the answer should reach that same row. A detail that arrives after the list has been refreshed, or that is left over from an earlier screen instance, should not open a dialog.

The check dialog needs three things that belong together: the item, its detail, and the row that takes the answer. At present they come from three separate places. The item and position come from `viewModel.currentCheckedItem`, the detail comes from the one `boanDetailViewModel`, and the row listener comes from the `listenerF` field. Each of these holds only the latest value, and nothing ties a detail that arrives to the check that asked for it.

Take item 11 at position 0 and item 12 at position 1. The user checks 11 and then 12 before the detail of 11 has come back. By then `currentCheckedItem` holds item 12 with position 1, and `listenerF` is the listener passed with the second check. When the detail of 11 arrives, the observer builds `SDCBoanCheckDialog` from item 12 and the detail of 11. Confirming it calls `onCheckChanged(true, 1, ...)`, so item 12 is marked on the strength of text about item 11.

When the detail of 12 arrives, a second dialog opens for item 12, this time with the right detail. Item 11 never gets a dialog that reports to position 0. For a screen whose checked rows feed an approval, that is the wrong kind of mistake, because nothing in the dialog code reveals the mismatch.

The same lines have a second weakness. The detail observer is registered in `observer()` on a `LiveData` whose view model outlives a recreated fragment. If the screen is recreated after a detail has loaded, the new instance receives the old value and opens the dialog again. `listenerF` is `lateinit` and is only assigned in `onCheckChanged`, so answering that replayed dialog in the new instance throws an uninitialized property exception.

The most obvious repair is to compare a sequence number inside the arriving detail with the checked item. That depends on the detail carrying such a field, and nothing in the lines I am changing uses one. I do not want the match to rest on a guess about the payload.

Another option is a queue that sends one detail request at a time. It would keep the pairs correct, but it needs a reliable signal that a request has ended, including when it fails. The present code only listens for a delivered detail, so a failed request would probably block every later check. Today a failed fetch costs only that one dialog, and I do not want to make that worse.

Instead I give each item its own `BoanDetailViewModel`. `ViewModelProvider.get` accepts a key, so an instance stored under the item's `seqNo` has its own `serviceDeskConfirmItem`. Whatever arrives there belongs to that `seqNo`, whatever order the responses come in, and a failed fetch for one row leaves the others alone. The item, the position and the listener travel together in a small `PendingCheck`, held in a map under the same `seqNo`.

With the earlier example, checking 11 and 12 stores two entries: item 11 with position 0 and item 12 with position 1. When the detail of 11 arrives, the entry for 11 is removed and its dialog opens with item 11 and position 0. The detail of 12 then does the same for position 1. If the response for 12 comes first, the dialogs open in the other order, but each still reports to its own row.

The order inside `requestDetail` matters. A keyed view model may already hold a detail, for example after the fragment has been recreated, and observing a `LiveData` from a started fragment delivers the held value at once. I therefore observe first and store the pending check afterwards. The old value then finds no entry and is ignored, and only the answer to the new request opens a dialog. Since nothing is observed until a row is checked, a recreated screen also stops replaying the last detail.

Checking the same item again must not add a second observer to the same `LiveData`, so I keep the set of `seqNo` values that this fragment instance already observes. If the item is checked twice before any response, the later check replaces the earlier entry, the first response opens the dialog, and the second response finds nothing waiting. That gives one dialog, where the present code opens one for each delivered detail.

Refreshing needs care too, because a saved position describes the list as it was when the row was checked. After an approval and a reload, position 1 may hold a different item. I clear the pending checks at the start of `refresh()`, so a late response is dropped and does not report to a row that has moved. If the user checks the same item again after the reload, a late response to the old request may open the dialog, which is harmless because it is still the detail of that `seqNo`.

Some behaviour should stay as it is. Unchecking still starts nothing, and an item with a null `seqNo` still opens no dialog. `currentCheckedItem` is still posted on every check, because other code may read it through the view model, although the dialog no longer does. The pager creates this fragment through `BoanFragment.newInstance()` for each of its positions, and that call is not affected.

The cost is one small view model for each distinct item checked, kept until the fragment's store is cleared. Only rows the user actually checks create one, so I accept that. The login id and password are now read inside the factory's `create`, so they are fetched only when an instance is really built. It still has to be checked that nothing else takes a `BoanDetailViewModel` from this fragment under the default key, though the dialog probably does not, since it is handed its data directly.

A test should check two rows before either detail is delivered, deliver the details in reverse order, and assert that each dialog receives its own item and reports its own position. A second test should refresh between the check and the delivery and expect no dialog. A third should recreate the fragment after a detail has loaded, expect no dialog by itself, and then check the same item again and expect exactly one. Checking one row twice before its response should likewise produce a single dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, swipe-refreshable list of items from BoanViewModel. The user can check items and
- * send the checked sequence numbers for bulk approval. Checking a row asks BoanDetailViewModel for
- * that item's detail; when the detail arrives, a dialog opens, and its two callbacks report back
- * through the row listener saved in listenerF. initialize wires the adapter, the refresh gesture
- * and the scroll button and starts the first load, while observer reacts to view-model state.
+ * send the checked sequence numbers for bulk approval. Checking a row asks the BoanDetailViewModel
+ * kept for that item for its detail; when the detail arrives, a dialog opens, and its two callbacks
+ * report back through the row listener kept in pendingChecks. initialize wires the adapter, the
+ * refresh gesture and the scroll button and starts the first load, while observer reacts to
+ * view-model state.
  * Results from the detail activity return through launcher, and refresh reloads the list, the
  * parent's count and any SDConfirmBoanFragment count.
  */
@@ -45,10 +46,26 @@
     }
 
     /**
-     * Assigned on every onCheckChanged call, before the detail request is made there, so the
-     * detail observer finds it set when it calls back into the row.
-     */
-    private lateinit var listenerF:OnCheckClickedListener
+     * A checked row that waits for its detail, with the adapter-supplied listener that takes the
+     * dialog's answer.
+     */
+    private class PendingCheck(
+        val item: ServiceDeskConfirmItemBoanItem,
+        val position: Int,
+        val listener: OnCheckClickedListener
+    )
+
+    /**
+     * Waiting checks by seqNo. An entry is removed when its detail arrives; a detail without an
+     * entry opens no dialog.
+     */
+    private val pendingChecks = mutableMapOf<String, PendingCheck>()
+
+    /**
+     * The seqNo values whose detail this fragment instance already observes, so that checking an
+     * item again does not register a second observer.
+     */
+    private val observedDetails = mutableSetOf<String>()
 
     override var screenId: ClassNameToId = ClassNameToId.DeprecatedScreen
 
@@ -85,21 +102,19 @@
     }
 
     /**
-     * Kept apart from viewModel so detail loading has its own LiveData, which the observer turns
-     * into the check dialog.
-     */
-    private val boanDetailViewModel: BoanDetailViewModel by lazy {
-
-        val loginId = EncryptedSharedPreferencesManager.inst.loginId
-        val loginPassword = EncryptedSharedPreferencesManager.inst.loginPassword
-
-
+     * One instance per seqNo, so each item's detail has its own LiveData and a detail that arrives
+     * can only belong to that item. Credentials are read only when an instance is created.
+     */
+    private fun detailViewModelOf(seqNo: String): BoanDetailViewModel =
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(aClass: Class<T>): T =
-                BoanDetailViewModel(userId = loginId ?: "", pw = loginPassword ?: "") as T
-        }).get(BoanDetailViewModel::class.java)
-    }
+            override fun <T : ViewModel> create(aClass: Class<T>): T {
+                val loginId = EncryptedSharedPreferencesManager.inst.loginId
+                val loginPassword = EncryptedSharedPreferencesManager.inst.loginPassword
+
+                return BoanDetailViewModel(userId = loginId ?: "", pw = loginPassword ?: "") as T
+            }
+        }).get("boanDetail:$seqNo", BoanDetailViewModel::class.java)
 
     override fun initialize() {
         Timber.tag("1111111").w("BoanFragment")
@@ -122,14 +137,11 @@
                     item: ServiceDeskConfirmItemBoanItem,
                     listener: OnCheckClickedListener
                 ) {
-                    // Keeps the adapter-supplied listener so the dialog callbacks can re-report
-                    // the row's state later.
-                    listenerF = listener
                     // Only checking starts a detail fetch; unchecking does nothing here. A null
                     // seqNo skips the fetch, so no dialog appears, but the item and position are
                     // still recorded.
                     if (checked) {
-                       item.seqNo?.let { boanDetailViewModel.getDetailData(it) }
+                       item.seqNo?.let { requestDetail(it, PendingCheck(item, position, listener)) }
                        viewModel.currentCheckedItem.postValue(Pair(item,position))
                     }
                 }
@@ -164,19 +176,6 @@
 
     override fun observer() {
 
-        boanDetailViewModel.serviceDeskConfirmItem.observer(this@BoanFragment) { data ->
-
-            // position is captured when the detail arrives, not when the dialog answers
-            val position = viewModel.currentCheckedItem.value?.second!!
-            // Confirming re-reports the same item and position as checked; the other callback
-            // reports them as unchecked.
-            SDCBoanCheckDialog.newInstance(viewModel.currentCheckedItem.value?.first!!,data!!,{
-                listenerF.onCheckChanged(true,position,it,listenerF)
-            },{
-                listenerF.onCheckChanged(false,position,it,listenerF)
-            }).show(childFragmentManager, tag)
-        }
-
         //request processing
         viewModel.isRequestProcessing.observer(this) {
             displayProgress(it!!)
@@ -327,7 +326,35 @@
     }
 
 
+    /**
+     * Loads the detail of one checked row and opens the check dialog for that row when it arrives.
+     */
+    private fun requestDetail(seqNo: String, check: PendingCheck) {
+        val detailViewModel = detailViewModelOf(seqNo)
+
+        // Observed before the check is stored, so a detail left over from an earlier check of the
+        // same item is delivered while nothing waits for it and is ignored.
+        if (observedDetails.add(seqNo)) {
+            detailViewModel.serviceDeskConfirmItem.observer(this) { data ->
+                pendingChecks.remove(seqNo)?.let { pending ->
+                    // Confirming re-reports the same item and position as checked; the other
+                    // callback reports them as unchecked.
+                    SDCBoanCheckDialog.newInstance(pending.item,data!!,{
+                        pending.listener.onCheckChanged(true,pending.position,it,pending.listener)
+                    },{
+                        pending.listener.onCheckChanged(false,pending.position,it,pending.listener)
+                    }).show(childFragmentManager, tag)
+                }
+            }
+        }
+
+        pendingChecks[seqNo] = check
+        detailViewModel.getDetailData(seqNo)
+    }
+
     private fun refresh() {
+        // The saved positions belong to the list that is about to be replaced.
+        pendingChecks.clear()
         viewModel.initData()
         parentViewModel.getListCount()
          // Only fragments held directly by the activity's fragment manager are checked for
